When this screen is opened for a particular exam and the server's result list has no entry for that exam, or the request fails, the user gets an empty screen with no explanation. The user should get a short message in both cases. If the list holds more than one entry for the exam, only the first should be used, and the tabs should be set up only once.

With an examId present, processResult asks the server for every result of the stored user and walks the returned list. For each entry whose exam_id equals examId, ignoring case, it copies that entry's counts and ranks into prefs and calls initUI. It does not track whether any entry matched. If none does, it stores nothing, builds no pager, and leaves the user looking at the action bar alone. The error listener has the same gap. It logs the error and closes the progress dialog, and nothing else happens. Only a "failed" result from the server produces a toast today.

The fix is to remember whether a match was seen and to report the two empty outcomes. I keep a local boolean in the success branch. I set it on the first matching entry and break out of the loop there. After the loop, a toast tells the user that no result exists for this exam. I could keep the loop as it is and only add the flag, but then duplicates would still overwrite prefs and call initUI once per duplicate. That builds a fresh ViewPagerAdapter and rebinds the tab strip each time for no benefit. Stopping at the first match fixes that, and the flag needs nothing more. In the error listener I add a toast after dismissProgressDialog, in the same Toast.makeText(viewContext, ..., Toast.LENGTH_SHORT) form the "failed" branch already uses. The screen stays as it is, because calling finish() would be a larger change than asked for.

Some things stay the same. The "failed" branch and its server message are untouched. The no-examId path still calls initUI at once. The request tag and the onDestroy cancellation are also untouched, so no toast can come from a listener after the activity is gone. One difference is visible through prefs. With duplicate entries, the stored values now come from the first match, where before they came from the last one. I state that in the task. The comments next to the loop and above the error listener currently say that nothing is shown and that each match overwrites the prefs. I correct both so they describe the new flow.

Take examId "12". If the server returns entries with exam_id "7" and "9", the loop finds nothing. Today the screen stays blank with no feedback. With the change, "No result found for this exam" appears and prefs are untouched. If it returns two entries with exam_id "12", with rank 3 first and rank 5 second, today prefs end with rank 5 and initUI runs twice. Afterwards prefs hold rank 3 and initUI runs once. A request that ends in onErrorResponse now shows "Unable to load result. Please try again." after the dialog closes.

A test should feed the listener a success response with no match and check for the toast and for no pager adapter. It should feed one with two matching entries and check that prefs hold the first entry's rank. It should also deliver a VolleyError and check for the error toast.

@@ -178,12 +178,12 @@
                             // The cast holds because the request is parsed by BaseDeserializerList
                             // with Result.class as the item type.
                             List<Result> list = (List<Result>) response.getData();
+                            boolean found = false;
                             for (int i = 0; i < list.size(); i++)
                             {
                                 // The match ignores case, so an examId of "12" matches an exam_id
-                                // of "12". If no entry matches, nothing is stored and no pager is
-                                // built. Each matching entry overwrites the prefs and calls initUI
-                                // again.
+                                // of "12". The first matching entry is stored in prefs and the
+                                // pager is built once; later entries are not looked at.
                                 if (list.get(i).exam_id.equalsIgnoreCase(examId))
                                 {
                                     Result result = list.get(i);
@@ -194,7 +194,15 @@
                                     prefs.setRank(result.rank);
                                     prefs.setTotalRank(result.total_rank);
                                     initUI();
+                                    found = true;
+                                    break;
                                 }
+                            }
+                            // Without a matching entry nothing is stored and no pager is built,
+                            // so tell the user instead of leaving an empty screen.
+                            if (!found)
+                            {
+                                Toast.makeText(viewContext, "No result found for this exam", Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -207,14 +215,15 @@
 
                 }, new Response.ErrorListener()
                 {
-                    // A network error only logs the error and closes the dialog, so no pager is
-                    // shown.
+                    // A network error logs the error, closes the dialog and tells the user; no
+                    // pager is shown.
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
                         VolleyLog.d("ExamPortal", "Error: " + error.getMessage());
                         LogUtil.debug("<<< Error >>>" + error.getMessage());
                         dismissProgressDialog();
+                        Toast.makeText(viewContext, "Unable to load result. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }, new BaseDeserializerList<ResponseData>(ResponseData.class, Result.class));
 
